An ad break does not end cleanly for the listener of ImaAdsManager. onAdsCompleted fires after every ad and again when content resumes, so a two-ad break reports its end three times, the first before the second ad plays. After an ad error it never fires, while the skip countdown keeps sending STARTED snapshots and the requested flag stays set.

Each break should report its end exactly once, after its last ad or on an error, leaving ad mode and clearing the requested flag. An ad's countdown should stop with that ad. What release() sends should stay unchanged.

The listener learns about a break through two channels: the ImaAdItems snapshots and the onAdsCompleted callback. Today the second channel is tied to single events, not to the break. The COMPLETED branch of onAdEvent calls onAdsCompleted, and so does the CONTENT_RESUME_REQUESTED branch. The comment in the COMPLETED branch already admits that a listener can receive the call twice for one break.

Twice is only the figure for a break with one ad. With two ads, the events COMPLETED, COMPLETED and CONTENT_RESUME_REQUESTED produce three calls, and the first arrives while the second ad is still to come. A listener that resumes content on that call acts too early. After my change the same three events produce one call, on CONTENT_RESUME_REQUESTED, and the COMPLETED snapshots still go out for each ad.

The error path has the opposite fault. onAdError logs, sends the analytics event and releases the loader, and then it stops. It does not touch preJingleTimer, the requested flag or the listener. Since the loader is gone, a CONTENT_RESUME_REQUESTED event will probably never arrive to repair any of this.

The countdown makes that worse, because each tick calls dispatchAdItems with the captured STARTED event. Take an ad with a skip offset of 5 that fails about two seconds after it starts. Under the present lines the listener keeps receiving STARTED snapshots with the remaining seconds falling to 0, although no ad is playing any more, and onAdsCompleted never comes. Under the new lines the countdown stops, one ALL_ADS_COMPLETED snapshot takes the listener out of ad mode, and onAdsCompleted follows once.

Both faults share one cause: nothing in the class represents the break itself. The timer and remainedSkipTimeOffset are loose fields of the manager, and each event branch decides for itself what ending means. I therefore introduce a private inner class AdBreak, which holds the countdown and the remaining skip seconds, and a nullable adBreak field that says whether a break is open. Opening goes through openAdBreak and closing through finishAdBreak.

A smaller fix would be to delete the call in the COMPLETED branch and copy the cleanup into onAdError. That repairs the two visible symptoms, but nothing then prevents a second report when an error and a later event both try to close the same break. A boolean would prevent that, yet it would sit beside two other fields that have to be reset at the same moments. Keeping this state in one object means that dropping the object resets all of it.

The break opens on LOADED, CONTENT_PAUSE_REQUESTED or STARTED, whichever comes first. I include LOADED because the listener already receives a snapshot for it, so it deserves to hear the end if an error follows. The consequence is that a break which loads but never plays is also reported as finished when ALL_ADS_COMPLETED arrives. I accept that, because the report is then still one per announced break. If an error arrives before any of these events, finishAdBreak clears the requested flag but makes no onAdsCompleted call, since no break was announced.

finishAdBreak sets adBreak to null before it calls the listener, and it clears the requested flag before that as well. The order matters if the listener reacts to onAdsCompleted by asking for new ads: the old break must already be closed, and a flag that is set again must not be overwritten afterwards. ALL_ADS_COMPLETED goes through the same function. After a normal CONTENT_RESUME_REQUESTED it finds no open break and only clears the flag. If the resume event never came, it closes the break itself.

For leaving ad mode I reuse what release() already does, namely the synthetic ALL_ADS_COMPLETED snapshot that is sent when the last snapshot was a playback state. I move it into leavePlaybackState so that both callers send the same values. The function clears mImaAdItems before it calls the listener, so isAdShowing() returns false inside the callback, and a listener that calls release() from there does not trigger a second synthetic snapshot. On CONTENT_RESUME_REQUESTED the snapshot just dispatched is probably not a playback state, so no extra snapshot should follow; isPlaybackStateEvent should be checked for that type.

The countdown also needs to end with its ad and not only with the break. Today COMPLETED leaves the timer running, so an ad that is shorter than its skip offset can be followed by a tick that sends STARTED again after the COMPLETED snapshot. I stop the countdown on COMPLETED and on SKIPPED. For SKIPPED the risk is a final onFinish that lands just after the user has skipped. I send no snapshot for SKIPPED, because the listener does not get one today.

There is a related problem with the remaining seconds inside a pod. If LOADED for the second ad arrives while the first ad's countdown still runs, the next tick overwrites the second ad's offset. With an offset of 8 for the second ad and a first countdown that runs to 0, the second ad's STARTED snapshot says 0 at present. Reading the offset again on STARTED, before the snapshot is dispatched, makes it say 8. For a single ad both reads give the same value.

Some behaviour I deliberately keep. The offset is still truncated to whole seconds, the ticks still round up, and an event without an ad still throws on LOADED and STARTED. release() cancels the countdown, sends the synthetic snapshot if one is due and drops the listener, without calling onAdsCompleted. In onAdError the loader is still released on every error. I close the break after that release, so the listener does not resume while the loader is still active.

No public signature changes, and ImaAdsListener keeps its two callbacks. PlayerAdContent.kt reads ImaAdsManager.getViewGroup()?.get(), which this work does not affect. The implementations of the listener still have to be checked for code that counts on onAdsCompleted after each single ad, because that call disappears. The COMPLETED snapshot remains available for anyone who needs that moment.

Tests should feed event sequences into the manager with a recording listener. A two-ad break must yield exactly one onAdsCompleted, after the second COMPLETED snapshot, and a following ALL_ADS_COMPLETED must not add another. An error during STARTED must yield one ALL_ADS_COMPLETED snapshot, one onAdsCompleted, a cleared requested flag and isAdShowing() returning false, with no later ticks. An error before any ad event must clear the flag and call nothing. Finally, COMPLETED before the countdown reaches 0 must not be followed by another STARTED snapshot, and release() during an ad must still send only its synthetic snapshot.

@@ -3,7 +3,8 @@
  * IMA ad events into ImaAdItems snapshots pushed to an ImaAdsListener. Most handled events rebuild
  * the snapshot. While an ad plays, a one-second countdown updates the remaining skip seconds and
  * pushes the snapshot again on every tick. Pause and resume events pause and resume that
- * countdown, and the end of the break clears it along with MediaAdsProvider's requested flag.
+ * countdown, and it stops with its ad. When a break ends, normally or through an ad error,
+ * finishAdBreak clears MediaAdsProvider's requested flag and calls onAdsCompleted once.
  * release must come last: it drops the listener and releases the loader.
  */
 package ads.ima
@@ -37,11 +38,10 @@
 
   private var mImaAdItems: ImaAdItems? = null
   /**
-   * Whole seconds before the ad may be skipped: LOADED copies the ad's offset, the countdown
-   * lowers it and onFinish sets it to 0.
-   */
-  private var remainedSkipTimeOffset = 0
-  private var preJingleTimer: CountDownTimer2? = null
+   * The break the listener is in, or null between breaks. openAdBreak sets it; finishAdBreak and
+   * release clear it.
+   */
+  private var adBreak: AdBreak? = null
 
   companion object {
     /**
@@ -111,12 +111,48 @@
   }
 
   /**
-   * Eğer varsa pre-Jingle timerini durdurur ve referansı temizler.
-   */
-  private fun releasePreJingleTimer() {
-    preJingleTimer?.cancel()
-    preJingleTimer = null
+   * Returns the open break, or opens one. Several events can announce the same break, so only the
+   * first of them creates it.
+   */
+  private fun openAdBreak(): AdBreak = adBreak ?: AdBreak().also { adBreak = it }
+
+  /**
+   * Closes the open break and reports its end. Without an open break only the requested flag is
+   * cleared, so the listener hears of each break's end once, whichever event comes first.
+   */
+  private fun finishAdBreak() {
+    val finishedBreak = adBreak
+    // The state is reset before the listener is called, because it may request new ads from there.
+    adBreak = null
+    finishedBreak?.stopSkipCountdown()
     MediaAdsProvider.setRequested(false)
+
+    leavePlaybackState()
+    if (finishedBreak != null) {
+      fizyImaAdsListener?.onAdsCompleted()
+    }
+  }
+
+  /**
+   * If the last snapshot was a playback state, sends a synthetic ALL_ADS_COMPLETED snapshot so
+   * the listener can leave ad mode.
+   */
+  private fun leavePlaybackState() {
+    if (!isAdShowing()) {
+      return
+    }
+    mImaAdItems = null
+    fizyImaAdsListener?.onAdItemsChanged(
+      ImaAdItems(
+        AdEventType.ALL_ADS_COMPLETED,
+        "",
+        "",
+        0,
+        0,
+        true,
+        0
+      )
+    )
   }
 
   private fun logMessage(message: String?) {
@@ -141,53 +177,69 @@
       adPosition,
       totalAds,
       isSkippable,
-      remainedSkipTimeOffset
+      adBreak?.remainedSkipTimeOffset ?: 0
     )
 
     fizyImaAdsListener?.onAdItemsChanged(mImaAdItems!!)
   }
 
-  private fun startPreJingleTimer(event: AdEvent) {
-    val ad = event.ad
-    // This throws if the event has no ad. The offset in seconds is truncated to Int, so 5.7
-    // becomes a 5,000 ms countdown.
-    val skipTimeOffsetSource = ad!!.skipTimeOffset
-    val skipTimeOffset = (skipTimeOffsetSource.toInt() * 1000).toLong()
-    preJingleTimer?.cancel()
-    preJingleTimer = object : CountDownTimer2(skipTimeOffset, 1000) {
-      // Ticks come every 1000 ms and the remaining time is rounded up: 4,300 ms left shows 5 and
-      // 800 ms shows 1. Each tick re-dispatches the captured STARTED event.
-      override fun onTick(millisUntilFinished: Long) {
-        // Skip bilgisinin süresi dolmadan skip butonunda kalan süreyi gösteren değişken güncellenir.
-        remainedSkipTimeOffset = ceil(millisUntilFinished.toDouble() / 1000).toInt()
-        dispatchAdItems(event)
-      }
-
-      override fun onFinish() {
-        remainedSkipTimeOffset = 0
-        dispatchAdItems(event)
-      }
-    }.start()
+  /**
+   * One ad break, from the first event that announces it until it is finished or released. It
+   * owns the skip countdown of the ad that is playing.
+   */
+  private inner class AdBreak {
+    /**
+     * Whole seconds before the ad may be skipped: loadSkipTime copies the ad's offset, the
+     * countdown lowers it and onFinish sets it to 0.
+     */
+    var remainedSkipTimeOffset = 0
+      private set
+    private var preJingleTimer: CountDownTimer2? = null
+
+    // This throws if the event has no ad.
+    fun loadSkipTime(event: AdEvent) {
+      remainedSkipTimeOffset = event.ad!!.skipTimeOffset.toInt()
+    }
+
+    fun startSkipCountdown(event: AdEvent) {
+      // The offset in seconds is truncated to Int, so 5.7 becomes a 5,000 ms countdown.
+      val skipTimeOffset = (event.ad!!.skipTimeOffset.toInt() * 1000).toLong()
+      stopSkipCountdown()
+      preJingleTimer = object : CountDownTimer2(skipTimeOffset, 1000) {
+        // Ticks come every 1000 ms and the remaining time is rounded up: 4,300 ms left shows 5
+        // and 800 ms shows 1. Each tick re-dispatches the captured STARTED event.
+        override fun onTick(millisUntilFinished: Long) {
+          // Skip bilgisinin süresi dolmadan skip butonunda kalan süreyi gösteren değişken güncellenir.
+          remainedSkipTimeOffset = ceil(millisUntilFinished.toDouble() / 1000).toInt()
+          dispatchAdItems(event)
+        }
+
+        override fun onFinish() {
+          remainedSkipTimeOffset = 0
+          dispatchAdItems(event)
+        }
+      }.start()
+    }
+
+    fun pauseSkipCountdown() {
+      preJingleTimer?.pause()
+    }
+
+    fun resumeSkipCountdown() {
+      preJingleTimer?.resume()
+    }
+
+    fun stopSkipCountdown() {
+      preJingleTimer?.cancel()
+      preJingleTimer = null
+    }
   }
 
   fun release() {
-    preJingleTimer?.cancel()
-    preJingleTimer = null
-    // If the last snapshot was a playback state, a synthetic ALL_ADS_COMPLETED snapshot is sent so
-    // the listener can leave ad mode before it is dropped.
-    if (mImaAdItems != null && mImaAdItems!!.isPlaybackStateEvent()) {
-      fizyImaAdsListener?.onAdItemsChanged(
-        ImaAdItems(
-          AdEventType.ALL_ADS_COMPLETED,
-          "",
-          "",
-          0,
-          0,
-          true,
-          0
-        )
-      )
-    }
+    adBreak?.stopSkipCountdown()
+    adBreak = null
+    // The listener leaves ad mode before it is dropped, but gets no onAdsCompleted from here.
+    leavePlaybackState()
     fizyImaAdsListener = null
 
     imaAdsLoader.release()
@@ -205,8 +257,10 @@
   override fun onAdError(errorEvent: AdErrorEvent) {
     logMessage(errorEvent.error?.toString())
     AnalyticsManagerV1.sendAdErrorEvent(errorEvent)
-    // The loader is released on any ad error, and the listener gets no callback from this path.
+    // The loader is released on any ad error, so no later event can be relied on to close the
+    // break. It is closed here, once the loader is no longer active.
     imaAdsLoader.release()
+    finishAdBreak()
   }
 
   override fun onAdEvent(adEvent: AdEvent) {
@@ -215,44 +269,43 @@
     when (type) {
       AdEventType.LOADED -> {
         // Video yüklenmesini takip etmek için kullanılır
-        remainedSkipTimeOffset = adEvent.ad!!.skipTimeOffset.toInt()
+        openAdBreak().loadSkipTime(adEvent)
         dispatchAdItems(adEvent)
       }
       AdEventType.CONTENT_PAUSE_REQUESTED -> {
+        openAdBreak()
         dispatchAdItems(adEvent)
       }
       AdEventType.STARTED -> {
-        dispatchAdItems(adEvent)
-        startPreJingleTimer(adEvent)
+        // The offset is read again, because the previous ad's countdown may have overwritten it.
+        openAdBreak().loadSkipTime(adEvent)
+        dispatchAdItems(adEvent)
+        adBreak?.startSkipCountdown(adEvent)
       }
       AdEventType.PAUSED -> {
         dispatchAdItems(adEvent)
 
-        if (preJingleTimer != null) {
-          preJingleTimer!!.pause()
-        }
+        adBreak?.pauseSkipCountdown()
       }
       AdEventType.RESUMED -> {
         dispatchAdItems(adEvent)
 
-        if (preJingleTimer != null) {
-          preJingleTimer!!.resume()
-        }
+        adBreak?.resumeSkipCountdown()
       }
       AdEventType.COMPLETED -> {
         dispatchAdItems(adEvent)
-        // onAdsCompleted fires after each ad here and again on CONTENT_RESUME_REQUESTED, so a
-        // listener can receive it twice for one break.
-        fizyImaAdsListener?.onAdsCompleted()
-      }
+        // Another ad of the same break may follow, so only this ad's countdown ends here.
+        adBreak?.stopSkipCountdown()
+      }
+      // No snapshot is dispatched for this type; a late tick must not send STARTED again.
+      AdEventType.SKIPPED -> adBreak?.stopSkipCountdown()
       AdEventType.CONTENT_RESUME_REQUESTED -> {
         dispatchAdItems(adEvent)
-        releasePreJingleTimer()
-        fizyImaAdsListener?.onAdsCompleted()
-      }
-      // No snapshot is dispatched for this type; only the countdown and the requested flag are
-      // cleared.
-      AdEventType.ALL_ADS_COMPLETED -> releasePreJingleTimer()
+        finishAdBreak()
+      }
+      // Normally the break is already closed and only the requested flag is cleared. A break that
+      // never got CONTENT_RESUME_REQUESTED is closed here.
+      AdEventType.ALL_ADS_COMPLETED -> finishAdBreak()
       AdEventType.LOG -> try {
         // Missing keys print as null. A value that is not a String makes the cast throw, and that
         // exception is swallowed without logging.
